The CPC REK1/2 screen can come up blank. When none of the checked bits of the third and fourth digits is '0', no cause is listed and nothing else appears. A third digit of "7" with a fourth digit of "F" is one such code. The user cannot tell whether the code was decoded or the screen failed to load. The screen also never shows which digits it decoded. The screen should state both digits with the bits it read from them. When no cause is listed, it should say so plainly, so every code gives a readable answer.

Today onCreate reads the "thirdDigit" and "forthDigit" extras and runs seven checks. Each check calls HexToBinary on one digit and looks at one index of the returned characters. Causes 1 to 3 read indexes 1 to 3 of the third digit, and causes 4 to 7 read indexes 0 to 3 of the fourth. A TextView is appended only when the checked character is '0', and numberCauseText counts how many have been shown. Nothing is added outside those seven if blocks, so a code whose checked bits are all '1' leaves faults_view_layout empty under the "CPC REK1/2" title.

Take third digit "7" and fourth digit "F". HexToBinary gives "0111" and "1111". Indexes 1, 2 and 3 of the first are '1', and every index of the second is '1', so no check passes and the screen shows nothing. The same empty screen could just as well mean the layout failed, so the user gets no information. The screen also never echoes the digits it was given. When causes do show, the user cannot match them to the bit that produced them.

I want the screen to say two things that it leaves unsaid today. At the top, a heading gives each digit as passed and the bit string HexToBinary makes of it. At the bottom, a closing line appears when numberCauseText is still 0 after the last check. Both carry the same padding, colour, background and text size as the cause views, so they fit the existing look.

The seven cause blocks each repeat the same four styling calls. I do not want to copy those calls twice more for the new views. A small private helper that builds a styled TextView from a string covers the heading and the closing line. I leave the seven cause blocks as they are. Rewriting them to use the helper is a separate cleanup, and it would touch every check for no visible gain. The cause texts, their numbering and their order stay exactly as they are now.

The heading has to come before the checks, because addView appends and the causes should sit under it. It calls HexToBinary on both digits, the same calls the checks already make. This moves where a bad input fails but not how. Suppose the "thirdDigit" extra is absent. Then BigInteger throws a NullPointerException on it in the heading, where today it throws in the cause 1 check. Either way onCreate does not finish. An absent "forthDigit" also throws a NullPointerException earlier than before, and the same is true for a digit of 400 or more, which makes parseInt throw. None of these cases rendered a usable screen before, so I do not try to catch anything. I update the comment that says the first HexToBinary call throws, so it names the heading as the place where that first call now happens.

The heading prints the bit string as HexToBinary returns it, by wrapping the char array in new String. A digit above F, such as "10", gives "10000", five characters. The heading then shows why the indexes no longer line up with the four bits the checks expect. That is a fair reflection of what the checks read, and I keep it rather than trimming it to four characters. The digit itself is shown as passed, so a lowercase "a" appears as "a" with bits "1010".

The closing text goes with the other display strings, in the same parenthesised style with a trailing "\n". It goes in the same place as cause_1_CPC2Txt through cause_7_CPC2Txt, so all the visible wording stays in one block. The check reads numberCauseText after cause 7. Every shown cause increments that count, including cause 1, which is not stored in causeTextArray. So the count is the right signal, and the array would not be. I also extend the comment on numberCauseText to mention this second use, and I rewrite the class comment so it describes the heading and the closing line.

With third digit "A" and fourth digit "E", the present lines show cause 1, cause 3 and cause 7, labelled "Cause 1", "Cause 2" and "Cause 3". This is because "1010" has '0' at indexes 1 and 3, and "1110" has '0' at index 3. Under the new lines, the same three causes appear with the same labels. Above them comes a heading reading "Third digit A = 1010" and "Fourth digit E = 1110", and no closing line is added. With "7" and "F", the heading shows "0111" and "1111", followed only by the line saying that none of the listed causes applies.

The callers start this activity with an Intent and pass only the two extras. Nothing about how they call it changes. What changes is what appears on screen, and that is the point of the task. No stored format or setting is involved.

A test should check the layout's children for each case. For "7" and "F", expect exactly two views: the heading text and the no-cause text. For "A" and "E", expect the heading first, then the three cause views in order with labels 1 to 3, and no closing view. For "8" and "0", expect all seven causes and no closing view. Another test should confirm that a missing "thirdDigit" extra still ends onCreate with a NullPointerException, as it does today.

@@ -4,7 +4,8 @@
  * significant first, and shows its cause when the checked bit is '0'. Causes 1 to 3 use indexes 1
  * to 3 of the third digit, and causes 4 to 7 use all four indexes of the fourth digit. Index 0 of
  * the third digit is not checked. Shown causes are appended in this order and numbered by a
- * running count.
+ * running count, below a heading that gives both digits with the bits read from them. When no
+ * cause is shown, a closing line says that none of the listed causes applies.
  */
 package com.lanvolio.codediag;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Builds a text view with the same padding, colour, background and size as the cause views,
+     * for the lines that frame the causes rather than list one.
+     */
+    private TextView createInfoText(String _text) {
+        TextView infoText = new TextView(this);
+
+        infoText.setPadding(10, 10, 10, 10);
+        infoText.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        infoText.setBackgroundResource(R.drawable.gradient_background_2);
+        infoText.setTextSize(18);
+        infoText.setText(_text);
+        return infoText;
+    }
+
+    /**
      * The layout is set before findViewById, because the lookup only sees views of the inflated
      * content.
      */
@@ -54,15 +70,23 @@
         setTitle("CPC REK1/2");
 
         Intent thirdDigitIntent = getIntent();
-        // An absent extra is null, and the first HexToBinary call on it throws.
+        // An absent extra is null, and the first HexToBinary call on it, in the heading below,
+        // throws.
         String thirdDigit = thirdDigitIntent.getStringExtra("thirdDigit");
 
         Intent forthDigitIntent = getIntent();
         String forthDigit = forthDigitIntent.getStringExtra("forthDigit");
 
+        // HEADING
+        // Shows each digit as passed and the bits the checks read from it, so a cause can be
+        // traced to its bit. It is added first, so the causes are appended below it.
+        String headingTxt = ("Third digit " + thirdDigit + " = " + new String(Init_CPC_REK1_2.HexToBinary(thirdDigit))
+                + "\n" + "Fourth digit " + forthDigit + " = " + new String(Init_CPC_REK1_2.HexToBinary(forthDigit)) + "\n");
+        faultsLayout.addView(createInfoText(headingTxt));
+
         // Count of causes shown so far, used for the label count + 1. With third digit "A" (1010)
         // and fourth digit "E" (1110), causes 1, 3 and 7 show, labelled "Cause 1", "Cause 2" and
-        // "Cause 3".
+        // "Cause 3". A count still 0 after the last check adds the closing no-cause line.
         int numberCauseText = 0;
         TextView[] causeTextArray = new TextView[20]; // I'm selecting max 20 causes per each code fault
 
@@ -80,6 +104,8 @@
         String cause_6_CPC2Txt = ("Fault in CPU-ON signal test." + "\n");
 
         String cause_7_CPC2Txt = ("Fault in CPU-test." + "\n");
+
+        String noCause_CPC2Txt = ("None of the listed causes applies to this code." + "\n");
 
         // ====================================
         // CAUSE 1
@@ -195,5 +221,12 @@
             causeTextArray[numberCauseText] = cause_7_CPC2Txt_v;
             numberCauseText = numberCauseText + 1;
         }
+
+        // ====================================
+        // NO CAUSE
+        // Without this line the screen shows only the heading when no checked bit is '0'.
+        if (numberCauseText == 0) {
+            faultsLayout.addView(createInfoText(noCause_CPC2Txt));
+        }
     }
 }
